When the save call gets an HTTP 200 whose body is empty or only whitespace, the task still treats it as a success. It starts the time sync and hands a blank next-level reply to the quiz or congrats screen. Such replies should be reported as a busy server instead, so the player is never moved on with no level to play.

Today saveAnswer checks only the status code. With HTTP_OK it appends every line from the stream into responseBody and returns responseBody.toString() without looking at it. dispatchSaved tests only for null. So any non-null string counts as a saved answer: it goes into resultText and a TimeSyncTask starts. That task later calls proceedToNextLevel, which passes the blank text to restartLevel or onLevelsResponse. Neither screen gets anything it can turn into a next level, and the failure path that already exists for this case is skipped.

The cleanest place to decide is where the body is read, because that is where success or failure is already decided. If saveAnswer returns null for a blank body, dispatchSaved needs no change in logic: the quiz screen gets onServerBusy(responseCode) and the congrats screen gets onServerBusy(), exactly as after a 500. I could instead check in dispatchSaved, but then there would be two rules for what counts as failure, split across methods. I leave responseCode at 200 rather than invent a status like 204. The number the quiz screen gets should stay the one the server actually sent, and it still sets a blank reply apart from an error status or the 0 left after an exception. The comment in dispatchSaved that lists the possible statuses has to mention this case. I log it under the same tag the non-200 branch already uses.

Examples: a 200 reply whose body is "   " today gives resultText "   ", a TimeSyncTask, and then restartLevel("   ", date). With the change, saveAnswer returns null and the quiz screen gets onServerBusy(200), or the congrats screen gets onServerBusy(). readLine strips line terminators, so a body made only of newlines already reads as "" and is covered too. A normal body such as a JSON object is not blank after trim, so it is returned unchanged. Leading or trailing spaces in it are kept, since only the test uses the trimmed copy.

A test should pin down that blank and whitespace-only 200 replies reach the busy path with code 200, and that a non-empty reply still reaches proceedToNextLevel with the text exactly as received.

@@ -96,6 +96,14 @@
 
 				reader.close();
 
+				// A 200 reply without a next level is of no use to either screen, so it is
+				// reported like any other failure. responseCode stays 200 so the quiz screen can
+				// tell it apart from an error status.
+				if (responseBody.toString().trim().isEmpty()) {
+					Log.d("Submit Response Code", "Empty body with " + responseCode);
+					return null;
+				}
+
 				return responseBody.toString();
 
 			} else {
@@ -138,8 +146,8 @@
 		}
 		else if (quizActivity != null)
 		{
-			// Only the quiz screen receives the HTTP status, for example 500, or 0 after an
-			// exception.
+			// Only the quiz screen receives the HTTP status, for example 500, 0 after an
+			// exception, or 200 when the reply body was blank.
 			quizActivity.onServerBusy(responseCode);
 		}
 		else
